After promoteNameToValue, a property name should behave as a string value, but peek, selectString and skipValue still ignore the promotion. Peeking should report a string, selecting should match the name, and skipping should drop only the name, so that enum-like map keys can be read.

Three methods go straight to the Gson reader and never look at pendingName. After promoteNameToValue, the Gson reader is probably still positioned on the property name, because Gson has no notion of promotion. peek therefore translates the token for a name, although a Moshi adapter expects Token.STRING at that point. selectString calls reader.nextString(), which Gson rejects on a name. skipValue forwards to reader.skipValue() and leaves pendingName set, so a later value read would probably try to take a name where the property's value stands.

Take {"RED":1} with the options ["GREEN", "RED"], and promote the name after beginObject. Today selectString throws an IllegalStateException, because Gson expects a string but finds a name. With the new code it returns 1, and the reader then stands on the value 1. In the same position, peek returns Token.STRING. If the caller skips instead, only RED is consumed, the promotion ends, and nextInt gives 1.

For selectString I call this class's own nextString, which should already take the name and clear pendingName, so that rule is not repeated. In skipValue I call reader.nextName() rather than rely on reader.skipValue(), because Gson versions probably differ in how they skip from a name. In peek, an early return is enough: a promoted name is always text, even when it reads like 42, and peeking must not consume it or clear the flag. Reading the name eagerly at promotion and storing it would also work, but every value read would then need to change.

An unmatched promoted name is consumed when selectString returns -1, which is what the existing comment already says of any unmatched string, so I leave that contract alone. Without a promotion, peek and skipValue take the same path as before. GsonJsonElementAdapterFactory only checks whether the reader is a GsonBackedJsonReader, and that check is unaffected. Tests should cover a matched and an unmatched promoted name, a repeated peek before the name is read, and a skipped name followed by a normal read of its value. They should also confirm that selectString and skipValue still work on ordinary string values.

@@ -19,6 +19,10 @@
     val reader: JsonReader
 ) : com.squareup.moshi.JsonReader() {
     override fun peek(): Token {
+        if (pendingName) {
+            // Gson still stands on the name, but to Moshi a promoted name is a string value.
+            return Token.STRING
+        }
         val token = reader.peek()
         // Gson's only token without its own case here is NULL, which falls to the else branch.
         val jsonToken = when (token) {
@@ -75,7 +79,8 @@
         }
         // -1 means either no more elements or an unmatched string, and in the second case the
         // string has already been consumed.
-        return options.strings.indexOf(reader.nextString())
+        // This class's own nextString is used, so a promoted name is matched like any other string.
+        return options.strings.indexOf(nextString())
     }
 
     override fun promoteNameToValue() {
@@ -95,7 +100,13 @@
     }
 
     override fun skipValue() {
-        reader.skipValue()
+        if (pendingName) {
+            // The promoted name is the value to skip, and the property's own value stays unread.
+            pendingName = false
+            reader.nextName()
+        } else {
+            reader.skipValue()
+        }
     }
 
     override fun endObject() {
